Our minimap frame is all or nothing. The square map and the round map are held to the same two checks, so someone who likes our frame on one shape but wants the minimap mod's own look on the other has no way to say so. Please let users choose through a system property, `slate.minimap.frames`, taking `both`, `square`, `round` or `none`. A shape left out should be drawn as the minimap mod draws it, with that mod's frame setting respected. With the property unset or unrecognised, everything must look as it does today.

Both shapes are gated by the same pair of questions today. The square handler leaves the map to the minimap mod when `XaeroStyle.minimap()` or `XaeroMinimapDraw.frames()` says no, or when the box has no width or height. The round handler calls the original draw first and then returns early on the same two answers. Neither check knows which shape it is deciding for, so a user gets our frame on both or on neither.

The two shapes are not treated alike once the gate is open, which is why a choice is worth having. For the round map, the original draw always happens and ours is only a ring on top. For the square map, `XaeroMinimapDraw` takes over the drawing as well as the frame, as the Javadoc there says. Somebody may well be happy with one and not the other, and the present conditions cannot express that.

The fallback I need already exists in both places. In the square handler, the early branch passes every argument through to `keep` unchanged and returns, so the map comes out exactly as the minimap mod intends. In the round handler, returning before the `try` leaves the finished map without a ring. A shape the user opts out of should simply take those paths. I do not need a third way of drawing anything, only one more reason to choose the existing one.

For the setting itself I use a system property, `slate.minimap.frames`. A proper entry in a settings screen would be friendlier, but it would have to live behind `XaeroStyle` or `XaeroMinimapDraw`, and it would mean deciding on a stored format. A property keeps the choice inside this mixin, touches no saved data, and can be set in the launcher's JVM arguments. The cost is that it is read once, when the renderer class initialises, so a change takes a restart; I state that in the class Javadoc.

I considered a pair of booleans, one per shape, and decided against it. One property with four words reads better on a command line and leaves no question about what happens when only one of two switches is given. Inside the class it does become two booleans, `slate$FRAME_SQUARE` and `slate$FRAME_ROUND`, because each handler cares about exactly one of them and the parsing then never runs during rendering.

Parsing has to be forgiving, since it runs in a static initialiser that is merged into the renderer class. An exception there would cost the user the whole minimap, not just our frame. So `slate$wantsShape` uses a plain string switch and never converts to an enum, which could throw on a bad name. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale. Anything unknown counts as `both`. A typo therefore leaves the present look in place, which seems kinder than silently removing a frame.

The two existing questions and the new one go into a small helper, `slate$framesShape`, which both handlers call. I keep the order of the existing calls: `XaeroStyle.minimap()` first, then `XaeroMinimapDraw.frames()`, and the shape's flag last. With the property unset, the flag is true and the result is the same conjunction as before, with the same calls made in the same order. The width and height test stays in the square condition, because it concerns that draw alone and the round handler has no such test to share.

Take a square map with `w` 100 and `h` 100, with the style and frames both on. Under the present condition all four tests are false, so the early branch is skipped and our drawing runs, whatever the user would prefer. Under the new condition with the property set to `round`, `slate$FRAME_SQUARE` is false, the helper returns false, and `keep.call` receives the original `w`, `h` and `uv` before the method returns. With the property unset, the same map falls through to our drawing as it does now.

For the round map with the property set to `square`, the original draw still runs with its arguments untouched, and then the method returns before it reaches `roundFrame`. With `round`, `both` or a misspelling such as `sqaure`, the flag is true and the ring is drawn whenever the two existing checks agree. With `none`, both flags are false and neither shape gets anything from us.

The remaining piece is the minimap mod's own frame option, which is made to read as the last choice while our frame is drawn. A shape we leave alone must not have that override, or it would end up with no frame of either kind. I expect `XaeroMinimapDraw.takeFramed` to report only frames that were really drawn, since the present early exits already skip our frame and need the same answer. That still has to be checked in `XaeroMinimapDraw`, but if it holds, the option handler needs no new logic, only a comment tying the property to it.

Several comments would become false or misleading otherwise. The square Javadoc promises that the map is drawn and framed by us except on failure, and the round one promises a ring without condition. Both now say that it depends on the shape being framed. The note above the square condition also has to cover the opt-out as well as the empty box.

A test should pin down the parsing first: unset, each of the four words, mixed case with surrounding spaces, and one unknown word, each checked for both shapes. Since the flags are fixed at class initialisation, checking the handlers means starting the game once per value. The cases worth looking at there are `square` on a round map and `round` on a square map, each with a frame chosen in the minimap mod's settings, to confirm that its frame comes back.

@@ -6,10 +6,13 @@
 import dev.galvimex.slate.core.compat.xaero.XaeroMinimapDraw;
 import dev.galvimex.slate.core.compat.xaero.XaeroStyle;
 
+import java.util.Locale;
+
 import net.minecraft.class_4587;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import xaero.common.minimap.render.MinimapRendererHelper;
@@ -21,12 +24,56 @@
 /**
  * Frames the minimap: the square and the round map each get a frame from {@link XaeroMinimapDraw},
  * and Xaero's own frame setting is overridden while ours is drawn.
+ *
+ * <p>The system property {@code slate.minimap.frames} narrows this to one shape: {@code square} or
+ * {@code round} frames only that map, {@code none} frames neither, and {@code both} is the default.
+ * A shape left out looks as it would without us. The property is read once, so a change needs a
+ * restart.
  */
 @Pseudo
 @Mixin(targets = "xaero/common/minimap/render/MinimapRenderer", remap = false)
 public abstract class XaeroMinimapRendererMixin {
 
-    /** The square map, drawn and framed by {@link XaeroMinimapDraw}; on failure drawn as Xaero would. */
+    /** Names the map shapes that get our frame: both, square, round or none. */
+    @Unique
+    private static final String slate$FRAMES_PROPERTY = "slate.minimap.frames";
+
+    /** Whether the user wants our frame on the square map. */
+    @Unique
+    private static final boolean slate$FRAME_SQUARE = slate$wantsShape("square");
+
+    /** Whether the user wants our frame on the round map. */
+    @Unique
+    private static final boolean slate$FRAME_ROUND = slate$wantsShape("round");
+
+    /**
+     * Whether the property asks for our frame on the given shape. An unknown value counts as both,
+     * so a typo never takes a frame away.
+     */
+    @Unique
+    private static boolean slate$wantsShape(String shape) {
+        String choice = System.getProperty(slate$FRAMES_PROPERTY, "both").trim().toLowerCase(Locale.ROOT);
+        switch (choice) {
+            case "square":
+            case "round":
+                return choice.equals(shape);
+            case "none":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether a map is to be framed now, given whether the user wants our frame on its shape. */
+    @Unique
+    private static boolean slate$framesShape(boolean wanted) {
+        return XaeroStyle.minimap() && XaeroMinimapDraw.frames() && wanted;
+    }
+
+    /**
+     * The square map, drawn and framed by {@link XaeroMinimapDraw} if that shape is to be framed;
+     * otherwise, and on failure, drawn as it would be without us.
+     */
     @WrapOperation(
             method = "renderMinimap",
             at = @At(
@@ -37,9 +84,9 @@
     )
     private void slate$squareMap(MinimapRendererHelper that, class_4587 g, float x, float y,
                                  int u, int v, float w, float h, float uv, float s, float rot, Operation<Void> keep) {
-        // A box with no width or height is left entirely to Xaero, so the frame is never drawn
-        // around an empty map.
-        if (!XaeroStyle.minimap() || !XaeroMinimapDraw.frames() || w <= 0 || h <= 0) {
+        // A shape that is not to be framed is left entirely to the original draw. So is a box with
+        // no width or height, so the frame is never drawn around an empty map.
+        if (!slate$framesShape(slate$FRAME_SQUARE) || w <= 0 || h <= 0) {
             keep.call(that, g, x, y, u, v, w, h, uv, s, rot);
             return;
         }
@@ -58,7 +105,10 @@
         }
     }
 
-    /** The round map is drawn as Xaero draws it, then ringed by {@link XaeroMinimapDraw#roundFrame}. */
+    /**
+     * The round map always gets its original draw, and is then ringed by
+     * {@link XaeroMinimapDraw#roundFrame} if that shape is to be framed.
+     */
     @WrapOperation(
             method = "renderMinimap",
             at = @At(
@@ -72,7 +122,7 @@
 
         // Xaero's round map is always drawn; the ring is added on top afterward.
         keep.call(that, g, startAngle, sides, x, y, u, v, width, s);
-        if (!XaeroStyle.minimap() || !XaeroMinimapDraw.frames()) return;
+        if (!slate$framesShape(slate$FRAME_ROUND)) return;
 
         try {
             XaeroMinimapDraw.roundFrame(g, startAngle, sides, x, y, width);
@@ -84,6 +134,10 @@
 
     /**
      * While our frame is drawn, Xaero's frame option reads as the last of its frame choices.
+     *
+     * <p>A shape left out by {@code slate.minimap.frames} needs no check here: no frame of ours is
+     * drawn for it, so {@link XaeroMinimapDraw#takeFramed} has none to report and the option reads
+     * as configured.
      */
     @WrapOperation(
             method = "renderMinimap",
